When the Instagram dialog's result is missing or malformed, the connector crashes or stays silent instead of reporting an error.

- A login result whose intent has no extras, no redirect URL, an opaque URL, or a "user" parameter that is not valid JSON throws inside onActivityResult.
- An error result without its reason extra also throws.
- An unrecognised result code is dropped, so the listener never hears back and the flow appears to hang.

Each of these cases should end the flow with the existing "social_error" on the matching listener. Well-formed results must behave exactly as they do today.

Today onActivityResult handles the dialog's outcomes for request codes 111 and 112 under three result codes. Two of them read the result intent without checking it. In the login branch of RESULT_OK, the code calls data.getExtras().getString("instagram_result") and passes the value straight to Uri.parse. It then reads query parameters from that Uri and hands the "user" parameter to Gson. In case 11, it calls data.getExtras().getString("instagram_error") and passes the reason to ErrorCreator.

Several inputs can break this:
- If the dialog returns a null intent, or an intent without extras, the getExtras() call dereferences null.
- If the extra is absent, Uri.parse receives null and throws.
- If the URL parses as an opaque Uri, getQueryParameter throws an UnsupportedOperationException.
- If the "user" parameter is truncated or otherwise not JSON, Gson throws a JsonSyntaxException.

All of these escape onActivityResult. The caller's OnInstagramConnectListener then never receives onError, and the exception propagates into the activity's result dispatch.

There is also a quieter gap. The default branch is commented "do nothing" and still returns true. An unknown result code under 111 or 112 is therefore consumed, but neither the connect listener nor the login listener hears anything. The dialog probably only ever sends RESULT_OK, RESULT_CANCELED and 11. Even so, any other value means the flow ended in a state the connector does not understand. Leaving the UI waiting is worse than telling the listener something went wrong.

The connector already has the right outcome for "the result could not be used": onSocialError, which builds the "social_error" APIError and routes it through onError by request code. The login branch already falls back to it when the parsed response is invalid or the token is empty. So I reuse it for every unreadable or unknown case rather than inventing new error ids. Callers already handle "social_error", and DefaultErrorMapper already has a string for it. A new id might have no mapping.

For reading extras, I add a small static helper. It returns null when the intent, its extras or the value are missing, and both the login branch and case 11 use it.

For the login branch, I move the parsing into a private method that returns a LoginResponse, or null when nothing usable is there. It returns null in these cases:
- the URL string is empty or absent;
- Uri.parse yields a non-hierarchical Uri, checked with isHierarchical before any getQueryParameter call;
- Gson throws JsonSyntaxException on the "user" value.

The branch then treats a null response exactly like an invalid one, so the existing condition gains only a null check in front of isValid().

I considered wrapping the whole switch in a broad catch of RuntimeException. That would hide genuine bugs in onValidResult and in the listeners themselves, which run inside the same block. Narrow checks at the exact points where dialog data enters keep the failure handling tied to what the dialog can actually send.

The order of side effects matters for instagramAccessToken. Today the token is assigned from "access_token" before Gson runs and before validity is checked. An invalid response therefore leaves the token set while the listener gets "social_error". I keep that order inside the helper: the token is read right after the Uri passes the hierarchy check, and the user JSON is parsed afterwards. A bad "user" value then behaves like today's invalid-response case instead of crashing. When there is no URL at all, or the Uri is opaque, the token is never touched and stays null from the reset in login().

Case 11 gets a similar guard. If the reason extra is null, the flow ends with "social_error". I deliberately test only for null, not for emptiness. An empty reason id does not crash today and goes to ErrorCreator, which probably maps unknown ids to its own generic error, so I leave that path alone. For the default branch, I replace "do nothing" with onSocialError and rewrite the comment above return true, which currently says unknown result codes are ignored. The header comment of the class gains a sentence saying unreadable results end as "social_error", so the description stays accurate.

Some paths must not change:
- Connect's RESULT_OK still calls onConnected without reading the intent. Connect's RESULT_OK path never depended on the intent, so a null intent there keeps working.
- RESULT_CANCELED still produces "cancelled".
- A well-formed login redirect still produces the same LoginResponse, with at, user and status set from the same parameters, and still reaches onValidResult.

Two examples show the difference.

First, a login result with RESULT_OK whose redirect carries at=a1, access_token=t1, status=ok, and a user parameter that is just the text {"id":. Today Gson throws JsonSyntaxException and the listener is never told. Afterwards the token is t1, the parse returns null, and onLoginListener.onError receives "social_error".

Second, request code 111 with result code 11 and a null intent. Today getExtras() throws a NullPointerException. Afterwards onConnectedListener.onError receives "social_error". The same request with result code 5 currently returns true and calls nothing; afterwards it also delivers "social_error".

Tests for this should pin down several things:
- For the login request code, each malformed input reaches the listener's onError with the "social_error" id: null intent, intent without extras, missing "instagram_result", opaque URL, and bad user JSON.
- A complete valid redirect still calls performLoggedIn or applyInstagramUser.
- For case 11, a missing reason gives "social_error", while a present reason still goes through InstagramErrorMapper.
- An unknown result code under either request code yields exactly one onError call.
- A request code outside 111 and 112 still returns false with no listener called.

@@ -5,7 +5,8 @@
  * onActivityResult. The request code decides which listener hears the outcome: the inherited
  * onConnectedListener for connect, onLoginListener for login. A login result is parsed from the
  * final redirect URL into a LoginResponse; a new user gets an InstagramProfile, and an existing
- * user is logged in.
+ * user is logged in. A result the dialog leaves missing or unreadable, or an unknown result code,
+ * ends the flow with "social_error" on the matching listener instead of failing.
  */
 package com.evverel.social.instagram;
 
@@ -34,6 +35,7 @@
 import com.evverel.social.SocialNetworkConnector;
 import com.evverel.util.WebViewUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class InstagramConnector extends SocialNetworkConnector {
 
@@ -63,20 +65,13 @@
                         onConnectedListener.onConnected();
                     } else {
                         // The dialog stores the final redirect URL under "instagram_result", and
-                        // its query parameters carry the server's answer, including a user JSON
-                        // object that Gson maps onto User.
-                        final Uri responseUri = Uri.parse(data.getExtras().getString("instagram_result"));
-
-                        final LoginResponse loginResponse = new LoginResponse();
-                        instagramAccessToken = responseUri.getQueryParameter("access_token");
-                        loginResponse.setAt(responseUri.getQueryParameter("at"));
-                        final User user = new Gson().fromJson(responseUri.getQueryParameter("user"), User.class);
-                        loginResponse.setUser(user);
-                        loginResponse.setStatus(responseUri.getQueryParameter("status"));
+                        // its query parameters carry the server's answer. A missing or unreadable
+                        // result gives no response at all.
+                        final LoginResponse loginResponse = parseLoginResponse(readResultExtra(data, "instagram_result"));
 
                         // Both a valid login response and a non-empty Instagram token are
                         // required; otherwise the caller gets "social_error".
-                        if (loginResponse.isValid() && !TextUtils.isEmpty(instagramAccessToken)) {
+                        if (loginResponse != null && loginResponse.isValid() && !TextUtils.isEmpty(instagramAccessToken)) {
                             onValidResult(loginResponse);
                         } else {
                             onSocialError(requestCode);
@@ -86,15 +81,22 @@
                 // 11 is the dialog's error result code; the reason id in its "instagram_error"
                 // extra is mapped to an APIError by InstagramErrorMapper.
                 case 11:
-                    final String reasonText = data.getExtras().getString("instagram_error");
-                    onError(new ErrorCreator(new InstagramErrorMapper()).errorForErrorId(reasonText), requestCode);
+                    final String reasonText = readResultExtra(data, "instagram_error");
+                    if (reasonText == null) {
+                        // An error result without a reason id still ends the flow, as "social_error".
+                        onSocialError(requestCode);
+                    } else {
+                        onError(new ErrorCreator(new InstagramErrorMapper()).errorForErrorId(reasonText), requestCode);
+                    }
                     break;
                 default:
-                    // do nothing
+                    // Any other result code is not one the dialog reports, so the flow ends as
+                    // "social_error" rather than leaving the listener waiting.
+                    onSocialError(requestCode);
                     break;
             }
             // Returned for every result under 111 or 112, including unknown result codes, which
-            // are ignored.
+            // are reported as "social_error".
             return true;
         }
         return false;
@@ -154,6 +156,46 @@
         onError(new APIError("social_error", errorMapper.getErrorStringId("social_error")), requestCode);
     }
 
+    /**
+     * Reads a string extra from the dialog's result intent, or null when the intent, its extras
+     * or the value itself are missing.
+     */
+    private static String readResultExtra(final Intent data, final String key) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return data.getExtras().getString(key);
+    }
+
+    /**
+     * Builds a LoginResponse from the final redirect URL and stores the Instagram token it carries.
+     * Returns null when there is no URL, the URL has no query part to read, or its "user"
+     * parameter is not valid JSON, so the caller reports "social_error" instead of failing.
+     */
+    private LoginResponse parseLoginResponse(final String resultUrl) {
+        if (TextUtils.isEmpty(resultUrl)) {
+            return null;
+        }
+        final Uri responseUri = Uri.parse(resultUrl);
+        if (!responseUri.isHierarchical()) {
+            return null;
+        }
+        instagramAccessToken = responseUri.getQueryParameter("access_token");
+
+        final User user;
+        try {
+            user = new Gson().fromJson(responseUri.getQueryParameter("user"), User.class);
+        } catch (final JsonSyntaxException e) {
+            return null;
+        }
+
+        final LoginResponse loginResponse = new LoginResponse();
+        loginResponse.setAt(responseUri.getQueryParameter("at"));
+        loginResponse.setUser(user);
+        loginResponse.setStatus(responseUri.getQueryParameter("status"));
+        return loginResponse;
+    }
+
     private void onError(final APIError error, final int requestCode) {
         // Only the connect code 111 goes to the connect listener; every other code, which in
         // practice means 112, goes to the login listener.
